When a product has no risk counts yet, the pie chart on its detail screen has nothing to draw, so the numbers sit beside an empty area that looks broken or still loading. Show a plain neutral ring there, with the displayed counts staying at 0.

setDataChart always builds four PieEntry objects straight from its arguments, whatever their values. If all four are 0, every slice has a value of 0 and the sum is 0 too, so no slice has a share of the circle. The chart library then probably paints no arc at all. The text side is fine in that case, because tvTotal shows "0", but nothing tells the user that the chart has loaded and simply has no counts. ProductDetailBinder passes the product's risk_cnt values here as floats, so a product without any of them would reach this state.

I want one full-circle slice when the sum is 0. A single PieEntry(1f) does that, since any positive value takes the whole ring when it is alone. Setting pieChart.data to null would be shorter, but the library would then probably show its own "no data" text, which does not match the screen. Hiding the chart would take away the ring that the user expects there.

The slice needs its own colour. The existing list starts with the green "#0AD39E", so reusing it would make a product with no counts look entirely green. The last colour, "#cecece", already belongs to value4, so I pick the lighter "#EFEFEF" to keep the two cases apart. The made-up 1 never reaches the user as a number: setDrawValues(false) keeps it off the chart, and tvTotal is computed from the arguments. The comment above the function promises four slices, so it has to mention the exception.

With 0, 0, 0, 0 the present code gives four entries of 0 and four colours; the new code gives one entry of 1 in "#EFEFEF", and tvTotal still reads "0". With 3, 1, 0, 0 both give the entries 3, 1, 0, 0 in the same four colours, and the total is "4". A test should pin down both cases, plus 0, 0, 0, 2, which must keep its four entries and "#cecece".

@@ -316,7 +316,8 @@
         pieChart.setUsePercentValues(false)
     }
 
-    // Fills four text views, a total and four slices in fixed colour order. The total is summed
+    // Fills four text views, a total and four slices in fixed colour order. When every value is 0,
+    // a single neutral slice is drawn instead, so the ring stays visible. The total is summed
     // before truncation. For example, 1.5 and 1.5 show "1" and "1", but the total shows 3.
     internal fun setDataChart(
         value1: Float,
@@ -331,10 +332,16 @@
         tvTotal.text = "${(value1 + value2 + value3 + value4).toInt()}"
 
         val entries: MutableList<PieEntry> = ArrayList()
-        entries.add(PieEntry(value1))
-        entries.add(PieEntry(value2))
-        entries.add(PieEntry(value3))
-        entries.add(PieEntry(value4))
+        val hasNoCounts = value1 + value2 + value3 + value4 == 0f
+        if (hasNoCounts) {
+            // Any positive value fills the whole ring when it is the only slice.
+            entries.add(PieEntry(1f))
+        } else {
+            entries.add(PieEntry(value1))
+            entries.add(PieEntry(value2))
+            entries.add(PieEntry(value3))
+            entries.add(PieEntry(value4))
+        }
 
         val dataSet = PieDataSet(entries, "Election Results")
         dataSet.setDrawIcons(false)
@@ -345,7 +352,8 @@
         colors.add(Color.parseColor("#cecece"))
         // Slice values are not drawn on the chart. The numbers appear only in the tvValue views.
         dataSet.setDrawValues(false)
-        dataSet.colors = colors
+        // The neutral ring is lighter than the fourth slice colour, so the two are not confused.
+        dataSet.colors = if (hasNoCounts) listOf(Color.parseColor("#EFEFEF")) else colors
         val data = PieData(dataSet)
         pieChart.data = data
         // Clears any highlighted slice before redrawing.
